Spots sized 468x60 never appear as a true 468x60 banner, even when the smart banner flag is off, so tablets don't get the format the spot was set up for. A 728x90 spot keeps its fixed size on screens too narrow for it, where the ad cannot fit. Show each wide format where the screen has room, and a smart banner where it does not.

With `isSmartBanner` false, `getAdSizeFromAdSpot` recognises 320x50 and 728x90, and every other pair that reaches that branch ends in the default `SMART_BANNER`. A 468x60 spot is one of those, although the SDK has a constant for exactly that format, `AdSize.FULL_BANNER`. The 728x90 case has the opposite problem: it gives `LEADERBOARD`, and the constructor passes that straight to `setAdSize` without looking at the screen. On a phone 360dp wide, the ad asks for 728dp, and as far as I know the SDK does not display a banner that lacks the space it needs.

The two belong together. If I only mapped 468x60 to `FULL_BANNER`, a phone that gets a smart banner today would be given a 468dp format it has no room for, which would be a step backwards. So the mapping needs a width check behind it, and the same check cures the leaderboard. I keep `getAdSizeFromAdSpot` a function of `AdInfo` alone, with its signature unchanged, and put the check in a second companion function that takes the chosen size and a width in dp. The constructor supplies `screenWidthDp` from the activity's configuration. `AdSize.width` is also in dp, so no density conversion is needed.

Take 468x60 with the flag off. Today the result is `SMART_BANNER` on any screen. Afterwards a 600dp screen gives `FULL_BANNER`, and a 360dp screen still gives `SMART_BANNER`. For 728x90 with the flag off, an 800dp screen keeps `LEADERBOARD`, while a 360dp screen changes from `LEADERBOARD` to `SMART_BANNER`. With the flag on, both sizes remain smart banners.

I limit the fallback to the two wide formats. A general rule would also replace a 300x250 rectangle in a very narrow window with a smart banner, which is a different shape and not what this is about. The comparison is strict, so a screen of exactly 468dp still shows the full banner. The new function returns the SDK constants themselves, as the centring code relies on an identity check: a full banner is centred like the other fixed sizes, and a replaced leaderboard keeps the default layout params. The comments about 468x60 and about the size function need to follow. One limit remains: the width is that of the screen, not of the parent layout, and it is read once at construction, so an activity that handles rotation itself keeps the size it started with.

`AdMobAdNetwork` constructs the view with an activity and a spot, and that call is unaffected. Any other code that calls `getAdSizeFromAdSpot` directly would now receive `FULL_BANNER` for 468x60, which still has to be checked. Tests should pin 468x60 with the flag on and off, and the width check at 467, 468, 727 and 728dp. They should also confirm that `MEDIUM_RECTANGLE` and `BANNER` come back unchanged at a small width.

@@ -36,8 +36,8 @@
         fun getAdSizeFromAdSpot(adInfo: AdInfo): AdSize {
             // Exact 300x250 and 320x100 matches win even when isSmartBanner is set. Other sizes
             // become fixed only when isSmartBanner is false. For example, 320x50 gives BANNER with
-            // the flag false and SMART_BANNER with it true, and 468x60 falls to SMART_BANNER
-            // either way.
+            // the flag false and SMART_BANNER with it true, and a size without a constant here,
+            // such as 300x50, falls to SMART_BANNER either way.
             val adSize: AdSize =
                 if (adInfo.height == 250 && adInfo.width == 300) {
                     // 300x250
@@ -50,6 +50,9 @@
                     if (adInfo.height == 50 && adInfo.width == 320) {
                         // 320x50
                         AdSize.BANNER
+                    } else if (adInfo.height == 60 && adInfo.width == 468) {
+                        // 468x60
+                        AdSize.FULL_BANNER
                     } else if (adInfo.height == 90 && adInfo.width == 728) {
                         // 728x90
                         AdSize.LEADERBOARD
@@ -63,6 +66,22 @@
                 }
             return adSize
         }
+
+        /**
+         * 画面幅に収まらない横長バナーをスマートバナーに置き換える
+         * @param   adSize          広告サイズ{@link AdSize}
+         * @param   screenWidthDp   画面幅(dp)
+         * @return  表示に使う広告サイズ{@link AdSize}
+         */
+        fun fitWideBannerToScreen(adSize: AdSize, screenWidthDp: Int): AdSize {
+            // Only the two wide formats are replaced. The other sizes are returned as they are.
+            val isWideBanner = adSize === AdSize.FULL_BANNER || adSize === AdSize.LEADERBOARD
+            return if (isWideBanner && adSize.width > screenWidthDp) {
+                AdSize.SMART_BANNER
+            } else {
+                adSize
+            }
+        }
     }
 
     init {
@@ -71,7 +90,10 @@
         // Construction throws NullPointerException when the spot has no AdInfo, so no view is
         // created for such a spot.
         val adInfo = adSpot.adInfo!!
-        val adSize = getAdSizeFromAdSpot(adInfo)
+        val adSize = fitWideBannerToScreen(
+            getAdSizeFromAdSpot(adInfo),
+            activity.resources.configuration.screenWidthDp
+        )
         mAdView.setAdSize(adSize)
 
         // モデレートサイズの場合
@@ -81,7 +103,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The size function returns the AdSize constants themselves, so the identity check
+            // Both size functions return the AdSize constants themselves, so the identity check
             // above catches every SMART_BANNER result. Only fixed sizes are centred here, while
             // SMART_BANNER keeps the default layout params.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
